The data format reply handler reports more bytes than it actually reads whenever the reply goes wrong. After a bad name length, or a failed receive partway through, it still returns a length that counts a name prefix for every field. A failed name prefix receive is also decoded as if it were good, using whatever the previous field left in the buffer. A failed header leaves the previous reply's field count in place, and the template step then acts on it. The reported length should match what was really requested from the socket, and nothing should be decoded or read after a receive has failed.

Two methods share the work. retrieveHeader receives the 16-byte header and decodes three values, but only while server.log.bRC is true. retrieveTemplates then uses isNumberOfFields to receive one 48-byte template per field. For each field it reads an 8-byte name prefix and then the name itself. Its return value is a length, probably used by the caller to account for the parameter against its LL. That value is worth getting right.

Look at how the length is formed today. The return expression is TEMPLATE_SIZE * isNumberOfFields plus LL_CP_CCSID_SIZE * isNumberOfFields plus iTempFieldNameLengthTotal. Its own comment admits that it assumes a prefix for every field, even after an early break. The loop has two ways to stop early. One is the bad-LL break, which sets bRC false. The other is the server.log.bRC condition in the loop header, which trips when a receive fails. In both cases the prefixes for fields never reached are still counted. So are their templates if the template receive itself failed. The method claims bytes it never asked the socket for.

Take the example from that comment: two fields with 5- and 7-byte names. Both names arrive, so the result is 96 + 16 + 12 = 124, which is correct. Now give the second field an LL of 4. Its prefix is read, 4 - 8 is negative, bRC goes false and the loop breaks. Today the method still returns 96 + 16 + 5 = 117. The real count is 96 for the templates, 8 + 5 for the first field and 8 for the second prefix, which also comes to 117. The two agree here only by accident. If the template receive fails instead, the loop never runs. The present code then returns 96 + 16 + 0 = 112, although no prefix was ever requested.

There is a second fault inside the loop. After the prefix receive the code decodes baTempFieldInfo at once. If that receive failed, the buffer still holds the previous field's prefix, or zeros on the first field. The method then writes that stale LL and CCSID into isNameLLs and isNameCCSIDs. It also fills the name slot with '@' and issues one more name receive on a reply that has already failed. The loop condition only protects the start of the next iteration, not the rest of the current one.

The third fault is in retrieveHeader. When the header receive fails, the three decoded fields are simply not touched. isNumberOfFields keeps whatever an earlier reply left there. retrieveTemplates then allocates and receives templates for that stale count. The negative check cannot catch it, because the old value is probably a normal positive number.

The cleanest way to make the return value honest is to count as the reads are issued. I keep one running total, add to it right after each recvDBData call, and return it. I considered keeping the present formula and correcting it with the number of fields actually reached. That still needs a count of prefixes read, and it still has to reason about the template receive separately. A running total follows the reads directly. It also replaces iTempFieldNameLengthTotal, whose only job was to feed the old formula.

"Issued" needs a precise meaning. I count a read once it has been requested, even if it then fails. How much a failed recvDBData consumes probably depends on the socket layer, and after a failure the stream is likely unusable anyway. What matters is that reads never requested are never counted. The bad-LL path still counts the prefix it did read and nothing after it.

For the stale-prefix problem I test server.log.bRC immediately after the prefix receive and leave the loop if it is false. The prefix is counted, but nothing is decoded or stored and no name is requested. The existing bad-LL check stays exactly as it is. Its comment, that the loop stops without reading further names, remains true.

For the header, retrieveHeader zeroes iConsistencyToken, isNumberOfFields and isRecordSize when the receive fails. A later retrieveTemplates then sees zero fields, not an old count. It still returns RD_HEADER_SIZE, because that read was issued, which matches the new meaning of the template method's result. I also make retrieveTemplates return 0 at once when bRC is already false on entry. That matches the negative-count case, which already reads nothing more. It also fits the loop, which never reads names on a failed reply and so should not read templates either.

With the new lines, the bad-LL example still gives 117: 96 for the templates, then 8 and 5 for the first field, then 8 for the second prefix. Now that number comes from the reads rather than from a coincidence. If the template receive fails, the result is 96 instead of 112. If the second prefix receive fails, the result is 96 + 8 + 5 + 8 = 117, and the first field's LL is not written again over the second slot. A reply that arrives with bRC already false returns 0 and reads nothing.

Callers see a difference only on failed replies, and that difference is the point. On a clean reply the total is still 48 times the field count, plus 8 per field, plus the name lengths, exactly as before. set_3812, the '@' fill and the slot-length check are untouched for fields that are reached. The constants, offsets and wire layout do not change. The two javadoc @return lines currently just say "length", so I state there what each length now counts. I also replace the comment above the return, because it describes the assumption being removed.

Tests should fix several cases. A clean two-field reply with 5- and 7-byte names must return 124. An LL of 4 on the second field must return 117, leave bRC false and not request a second name. A prefix receive that fails on the second field must leave isNameLLs[1] untouched. A failed header must leave isNumberOfFields at 0. A template receive that fails must return 96 for two fields. Calling retrieveTemplates with bRC already false must return 0 and issue no receive.

One gap stays open. After any early stop, the isNameLLs and isNameCCSIDs entries for fields not reached keep whatever they held before. Clearing them depends on how HostTemplates sizes its arrays, and that still has to be checked. Since the reply is marked failed in every such case, I leave it alone here.

@@ -54,7 +54,9 @@
 
 	/****************************************** 
 		Fetch the header of the reply parameter Data format.
-		@return		length
+		A failed receive clears the decoded header fields so that no earlier reply's
+		field count is used afterwards.
+		@return		length requested from the socket
 	*/
 	public int retrieveHeader() {
 		byte[] baDTFHeader = new byte[RD_HEADER_SIZE];
@@ -65,6 +67,11 @@
 			iConsistencyToken = FromBytes.toInt(baDTFHeader, OFF_RD_CONSISTANCY_TOKEN);
 			isNumberOfFields = FromBytes.toShort(baDTFHeader, OFF_RD_NUMBER_OF_FIELDS);
 			isRecordSize = FromBytes.toShort(baDTFHeader, OFF_RD_RECORD_SIZE);
+		} else {
+			// Nothing was decoded, so do not leave a previous reply's values behind.
+			iConsistencyToken = 0;
+			isNumberOfFields = 0;
+			isRecordSize = 0;
 		}
 		return (RD_HEADER_SIZE);
 	}
@@ -72,7 +79,7 @@
 	/*******************************************
 		Fetch the template of the reply parameter Data format.
 		@param	fldFormatHost		Format data object.
-		@return			length
+		@return			length actually requested from the socket
 	*/
 	public int retrieveTemplates(HostTemplates	fldFormatHost) {
 		// Each name is preceded by a 4-byte LL, a 2-byte code point and a 2-byte CCSID, 8 bytes in
@@ -83,11 +90,17 @@
 		final int LL_CP_CCSID_SIZE = OFF_FLD_CCSID + Short.BYTES;
 
 		byte[] baTempFieldInfo = new byte[LL_CP_CCSID_SIZE];
-		int iTempFieldNameLength = 0, iTempFieldNameLengthTotal = 0;
+		int iTempFieldNameLength = 0;
+		// Bytes requested from the socket so far, counted as each read is issued.
+		int iReceived = 0;
 
 		// A negative count fails the reply and reads nothing more.
 		if (isNumberOfFields < 0) {
 			server.log.bRC = false;
+			return (0);
+		}
+		// A reply that has already failed reads nothing more either.
+		if (!server.log.bRC) {
 			return (0);
 		}
 		// Templates for description of each separate result fields
@@ -95,6 +108,7 @@
 
 		// Receive the field description
 		server.hsockDB.recvDBData(baTemplates, 0, TEMPLATE_SIZE * isNumberOfFields);
+		iReceived += TEMPLATE_SIZE * isNumberOfFields;
 
 		for (int iIndex = 0; server.log.bRC && iIndex < isNumberOfFields; iIndex++) {
 			// Set the fields
@@ -102,6 +116,12 @@
 
 			// Receive the Name LL and Name CCSID
 			server.hsockDB.recvDBData(baTempFieldInfo, 0, LL_CP_CCSID_SIZE);
+			iReceived += LL_CP_CCSID_SIZE;
+			// A failed receive leaves the previous field's prefix in baTempFieldInfo, so it must
+			// not be decoded and no name is read.
+			if (!server.log.bRC) {
+				break;
+			}
 			// LL counts its own 8-byte prefix. For example, an LL of 18 means a 10-byte name.
 			iTempFieldNameLength = FromBytes.toInt(baTempFieldInfo, OFF_FLD_LL) - LL_CP_CCSID_SIZE;
 			// An LL under 8, or a name longer than its slot in baNames, fails the reply. The loop
@@ -119,13 +139,11 @@
 			Arrays.fill(fldFormatHost.baNames[iIndex], (byte)'@');
 
 			server.hsockDB.recvDBData(fldFormatHost.baNames[iIndex], 0, iTempFieldNameLength);
-			iTempFieldNameLengthTotal += iTempFieldNameLength;
+			iReceived += iTempFieldNameLength;
 		}
 
-		// Assumes a prefix for every field even after an early break. For example, 2 fields with
-		// 5- and 7-byte names give 124.
-		return (TEMPLATE_SIZE * isNumberOfFields +
-			LL_CP_CCSID_SIZE * isNumberOfFields +
-			iTempFieldNameLengthTotal);
+		// Only the reads actually issued are counted. For example, 2 fields with 5- and 7-byte
+		// names give 124; a failed template receive for those 2 fields gives 96.
+		return (iReceived);
 	}
 }
